When loading the TL package list fails, the view model shows the error popup and stops there. The only way to try again is to call the load function with the number once more. That leaves the popup up and shows no loading, and if the new failure has no message, the popup repeats the previous failure's text. The screen should be able to ask for the failed request again without knowing the number. The popup should then close, loading should show, and each failure should show its own text or the general one. Repeated taps must not send extra requests.

When the repository answers with `ResponseState.Error`, the present branch copies a non-empty `errorMessage` into `popupDescription`, then sets `isLoading` to false and `showErrorDialog` to true. Nothing records which number the failed request was for, so the state ends at the popup and nothing offers a way forward from it.

Calling `getTlPackageCardList` a second time is not a real substitute. The function goes straight from its parameter to stripping the leading zero and never touches `isLoading` or `showErrorDialog` at its start. After a failure those two are false and true, so a second call would run behind an open popup with no loading indicator. The caller would also have to supply the number, which the view model has already been given once.

There is a second problem, which only shows once a request can be repeated. The error branch writes `popupDescription` only when the message is non-empty, on the assumption that the general CMS description is still there. Suppose the first failure carries "Number not found" and the second carries an empty string. Under the present lines the second popup still says "Number not found". The new lines compute the text for every failure with `ifEmpty`, so the second popup shows what `getGeneralErrorPopupDescription()` returns, while the first one shows "Number not found" as before.

I will keep the failed number in a private nullable property and add one public function that repeats the request for it. I could keep the number in the UI state instead, but the screen has no need to draw it, and `TlPackagesUiState` is a separate type that this change can leave alone. I could also have the new function look the number up again in `AccountUtils`, but that value may have changed in the meantime, and a retry should repeat exactly what failed. Remembering the number that was passed in also works for a caller that calls `getTlPackageCardList` with a number of its own.

The stored value has to be the `msisdn` parameter and not `selectedMsisdn`. The load function drops one leading zero on every call, so passing it a number that is already stripped could strip a second one. For "05321234567" it makes no difference, because both attempts send "5321234567". For "005321234567" the first attempt sends "05321234567". If I stored that stripped form, the retry would send "5321234567", which is a different request. With the original parameter stored, both attempts send "05321234567".

`getTlPackageCardList` clears the remembered number at its start, before it launches anything. This gives the double-tap protection without a separate flag. The first tap reads the number and starts a load, which sets the property back to null in the same call. A second tap then finds null and returns until another failure is recorded. It also means that starting a load for a different number discards the older failure, so a retry during that load cannot bring the old number back.

The retry sets `isLoading` to true and `showErrorDialog` to false before it calls the load function, and the order matters. `viewModelScope` normally dispatches immediately on the main thread, so a repository flow that emits at once could deliver its result before the load call returns. If the loading state were set afterwards, it would overwrite that result and leave the screen loading. The property also has to be declared above the `init` block, because that block can start a request, and Kotlin runs property initialisers and `init` blocks in the order they are written.

I am leaving the state handling of a direct `getTlPackageCardList` call as it is. It still does not switch loading on or close the popup, because existing callers may depend on that, and only the new function promises it. The one difference for direct callers is the popup text after a second failure with an empty message, which now falls back to the general description. The error branch also becomes a single state update, so collectors no longer get the new description in one state and the open popup in the next.

The screen obtains this view model through `hiltViewModel()`, and the constructor does not change, so it keeps working as it is. Connecting a popup button to the retry is a separate step in the screen. What that button does today still has to be checked there.

A test with a fake repository should pin down four things. A retry before any failure sends no request. A retry after a failure for "05321234567" sends "5321234567" again, with `isLoading` true and `showErrorDialog` false until the answer arrives. Two retries in a row after one failure send one request while the answer is pending. Finally, a failure with a message followed by a retry that fails with an empty one ends with the general description and the popup open.

@@ -4,7 +4,8 @@
  * AccountUtils, or else the active account's msisdn, starts the package request, then reads titles
  * and error-popup texts from the CMS. Each response updates the state through copy, so fields set
  * by the request and fields set by the CMS sit side by side. A success also writes the transaction
- * id back to AccountUtils.
+ * id back to AccountUtils. After a failure the number is remembered, so the screen can ask for the
+ * same request again through retryFailedRequest.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.tlpackages.presentation.listing
 
@@ -36,6 +37,10 @@
     private val _uiState = MutableStateFlow(TlPackagesUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Number of the request that failed last, or null when there is nothing to retry. It has to be
+    // declared above init, because init can already start a request.
+    private var failedMsisdn: String? = null
+
     init {
         // The top-up number wins, and the active account's msisdn is used only when it is null. If
         // both are missing, no request is sent and isLoading stays true.
@@ -54,6 +59,9 @@
     }
 
     fun getTlPackageCardList(msisdn: String) {
+        // A new request replaces the earlier failure, so that one can no longer be retried.
+        failedMsisdn = null
+
         var selectedMsisdn = msisdn
         // Only one leading zero is dropped: "05321234567" becomes "5321234567", while a number
         // without a leading zero is sent unchanged.
@@ -77,16 +85,20 @@
                     }
 
                     is ResponseState.Error -> {
-                        // An empty error message keeps the general popup description loaded from
-                        // the CMS.
-                        if (it.errorMessage.isNotEmpty()) {
-                            _uiState.update {state->
-                                state.copy(popupDescription = it.errorMessage)
-                            }
+                        // Kept as it was passed in, because a retry drops the leading zero again.
+                        failedMsisdn = msisdn
+                        // An empty error message falls back to the general popup description from
+                        // the CMS, so the text of an earlier failure does not stay behind.
+                        val description = it.errorMessage.ifEmpty {
+                            cmsCommon.getGeneralErrorPopupDescription()
                         }
                         // Runs for every error, whether or not a message came back.
                         _uiState.update { state ->
-                            state.copy(isLoading = false, showErrorDialog = true)
+                            state.copy(
+                                popupDescription = description,
+                                isLoading = false,
+                                showErrorDialog = true
+                            )
                         }
                     }
 
@@ -98,6 +110,21 @@
                 }
             }
         }
+    }
+
+    // Repeats the request that failed last, for the same number. Does nothing when there is no
+    // failure to retry, so tapping twice sends only one request.
+    fun retryFailedRequest() {
+        val msisdn = failedMsisdn ?: return
+
+        // Set before the request starts, so that a fast response is not overwritten.
+        _uiState.update { state ->
+            state.copy(
+                isLoading = true,
+                showErrorDialog = false
+            )
+        }
+        getTlPackageCardList(msisdn)
     }
 
     private fun readFromCms() {
